The coin levels screen goes stale while it is open. It reads the weekly tracker once, so coins earned afterwards, or a first tracker value that is out of date, leave the coin total, graph step and levels wrong until the screen loads again.

While the dialog is open, a higher coin total from the tracker should refresh everything on the screen. Emissions that do not raise the total should cause no refresh. Once the user has closed the dialog, newly loaded content must not undo that, and further tracking should stop.

On Created, the reducer starts a `single` effect that maps the weekly tracker to ContentLoaded and finishes with `first()`. The comment above the effect says it directly: later tracker updates do not produce more ContentLoaded actions. The tracker is a flow, though, so it can emit again when coins are earned or when a fresher value replaces an early one. The screen keeps `totalCoinCount`, `graphStep` and the three level fields from the first emission.

Take a tracker that emits a `totalCoinsEarned` of 100 and then 160. Under the present lines, `first()` returns a ContentLoaded with a `totalCoinCount` of 100, the effect ends, and the Content built from it stays at 100. The 160 is never collected. Under the new lines the screen shows 100 first and then receives a second ContentLoaded with 160. Its `graphStep`, `currentLevel`, `startLevel` and `endLevel` are recalculated by `noomcoinLevelProgress` for that total.

The direct solution would be an effect that dispatches every emission of a flow. The effect this reducer uses is `single`, which yields one action, and I do not want to rely on another effect builder whose behaviour I would have to check first. One action per effect is enough if the effects form a chain. Created loads the first ContentLoaded, and each ContentLoaded starts an effect that waits for the next relevant one. Created can then keep its plain `first()`, so the initial load behaves as it does today.

Both effects need the same mapping from tracker to ContentLoaded, so I move it into a private function, `contentUpdates()`, which returns a flow. The mapping itself stays the same: the levels, the progress arguments and the `isNx1Enabled` read are as before. The function is called inside the effect, so `clock.date` is still read when the effect runs. A later effect in the chain therefore follows the tracker for the date on which that effect starts.

The waiting condition needs care, because each new effect collects the tracker from the beginning. Waiting for any next emission would loop, since a tracker that replays its current value would satisfy the wait immediately. Waiting for a different total is also unsafe. If every collection emits a cached 100 and then 160, the effect started at 160 would accept the 100, the next one would accept the 160, and the screen would alternate between them. I therefore wait for a total strictly greater than `action.totalCoinCount`. After 160, both the replayed 100 and the replayed 160 are skipped. This matches `totalCoinsEarned`, which as a running total of earned coins should probably only grow.

The tracker may also complete without ever emitting a higher total. A predicate version of `first` would then throw NoSuchElementException, which would turn a harmless situation into a failure on a screen that has already loaded. I use `firstOrNull` instead and fall back to `awaitCancellation()`, so the effect has nothing to dispatch and stays suspended until its scope is cancelled. I expect that scope to end with the screen's view model, but this still has to be checked. If the tracker throws during the wait, the exception leaves the effect in the same way as an exception during the initial load.

Refreshing content exposes a second weakness in the ContentLoaded branch. It builds Content without passing `closeDialog`, so the property falls back to its default, presumably false. Suppose the state is Content with `closeDialog = true` and another ContentLoaded arrives. Under the present lines the new Content loses the close request. Today that takes a second load, but with a waiting effect it could happen whenever coins arrive just after the user closes the dialog. The new lines carry the value over when the previous state is Content and use false for any other state.

The same property tells me when to stop. If the new Content is already closed, there is no reason to wait for another total, so I start no further effect. An effect that was already waiting when CloseDialog arrived can still deliver one more ContentLoaded, which keeps the dialog closed and ends the chain.

Nothing changes for construction. The generated factory builds NoomcoinLevelsReducer from four dependencies, and the view model's factory receives it through a Provider. I add no dependency. The header comment and the comment on the Created effect need new wording, because both describe loading as something that happens only once.

Tests should use a tracker that emits 100 and then 160, and expect two ContentLoaded actions. A tracker that emits 100 twice, or emits 100 and completes, should give only one action and no error. Another case should reduce ContentLoaded against a Content with `closeDialog = true`, and check that the flag survives and that no effect starts. A tracker that replays 100 and 160 on every collection should settle at 160. An existing test that expects no effects from ContentLoaded will probably have to change.

@@ -1,8 +1,9 @@
 /*
  * Turns actions for the coin levels screen into new state. On Created it keeps the state and
  * starts one effect. That effect reads the weekly tracker for the clock's date, computes level
- * progress and dispatches ContentLoaded. ContentLoaded builds Content. CloseDialog is accepted
- * only from Content, and ErrorOccurred only logs.
+ * progress and dispatches ContentLoaded. ContentLoaded builds Content and, while the dialog is
+ * open, waits for a higher coin total to dispatch the next one. CloseDialog is accepted only
+ * from Content, and ErrorOccurred only logs.
  */
 package com.solveren.noomcoin.levels
 
@@ -21,7 +22,10 @@
 import com.solveren.tea.flows.effects.single
 import com.solveren.tea.reducers.Reducer
 import javax.inject.Inject
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
 class NoomcoinLevelsReducer @Inject constructor(
@@ -39,33 +43,9 @@
         action: NoomcoinLevelsAction,
     ): NoomcoinLevelsState = when (action) {
         is Created -> {
-            // first() ends the effect after one tracker emission, so later tracker updates do not
-            // produce more ContentLoaded actions.
-            single {
-                noomcoinService
-                    .noomcoinWeeklyTracker(clock.date)
-                    .map { calendar ->
-                        val levels = noomcoinLevelsProvider.levels()
-                        // Progress gets both the running total and today's earned amount, and
-                        // supplies the graph step and the current, start and end levels.
-                        val progress =
-                            levels.noomcoinLevelProgress(
-                                calendar.stats.totalCoinsEarned,
-                                calendar.earnedNoomcoinToday(),
-                            )
-
-                        ContentLoaded(
-                            graphStep = progress.graphStep,
-                            totalCoinCount = calendar.stats.totalCoinsEarned,
-                            levels = levels,
-                            currentLevel = progress.currentLevel,
-                            startLevel = progress.startLevel,
-                            endLevel = progress.endLevel,
-                            isNx1Enabled = parameters.isNx1Enabled(),
-                        )
-                    }
-                    .first()
-            }
+            // first() ends the effect after one tracker emission. Higher coin totals are picked up
+            // by the effect that ContentLoaded starts.
+            single { contentUpdates().first() }
             // The state stays unchanged until the effect's ContentLoaded arrives. For upcoming
             // levels, a current level needing 100 coins and levels of 50, 150 and 120 give [120,
             // 150], or null when Nx1 is off.
@@ -86,7 +66,18 @@
             currentLevel = action.currentLevel,
             startLevel = action.startLevel,
             endLevel = action.endLevel,
-        )
+            // A refresh must not undo an earlier CloseDialog.
+            closeDialog = state is Content && state.closeDialog,
+        ).also { content ->
+            if (!content.closeDialog) {
+                // Only a higher total counts, because each collection may replay older values. If
+                // the tracker completes first, there is nothing left to dispatch.
+                single {
+                    contentUpdates().firstOrNull { it.totalCoinCount > action.totalCoinCount }
+                        ?: awaitCancellation()
+                }
+            }
+        }
 
         is CloseDialog -> when (state) {
             is Content -> state.copy(closeDialog = true)
@@ -112,4 +103,26 @@
         }
         return state
     }
+
+    /** Maps each emission of the weekly tracker for the clock's date to a ContentLoaded. */
+    private fun contentUpdates(): Flow<ContentLoaded> = noomcoinService
+        .noomcoinWeeklyTracker(clock.date)
+        .map { calendar ->
+            val levels = noomcoinLevelsProvider.levels()
+            // Progress gets both the running total and today's earned amount, and supplies the
+            // graph step and the current, start and end levels.
+            val progress = levels.noomcoinLevelProgress(
+                calendar.stats.totalCoinsEarned,
+                calendar.earnedNoomcoinToday(),
+            )
+            ContentLoaded(
+                graphStep = progress.graphStep,
+                totalCoinCount = calendar.stats.totalCoinsEarned,
+                levels = levels,
+                currentLevel = progress.currentLevel,
+                startLevel = progress.startLevel,
+                endLevel = progress.endLevel,
+                isNx1Enabled = parameters.isNx1Enabled(),
+            )
+        }
 }
